Age-range filter chips are turned into search parameters only when both ends are filled in. An open-ended chip such as "20---" is sent raw as resume_age, which the server probably cannot read. A chip such as "---30" sends an empty min_age next to max_age 30. A reversed range such as "30---20" is sent as it stands and can match nobody. Open-ended ranges should filter on the one bound they have, and stray spaces should be ignored. Reversed bounds should be put in order, and a range with no usable bound should send no age filter at all.

The talent-pool search reduces the filter chips to one id per filter type and then turns each id into a request parameter. Most types are passed through unchanged. The age type is the exception: its id may be a range written as minimum, three dashes, maximum. The present code splits resume_age on "---". If it gets more than one part, it sends resume_age as "0" with min_age and max_age taken from the first two parts. Otherwise it sends the id unchanged as resume_age.

The weakness is that the test "split.length > 1" only recognises a range whose second end is filled in. String.split without a limit drops trailing empty strings. So "20---" becomes a single element, falls into the else branch, and goes out as resume_age "20---". The comment beside the code even says so. A server that expects either a plain age code or a zero with min_age and max_age probably treats that raw string as an unknown code. In the best case the age filter is ignored; in the worst case the search returns nothing.

The mirror case is worse in a different way. Leading empty strings are not dropped, so "---30" splits into "" and "30". That passes the length test and sends min_age as an empty string next to max_age 30. Whether the server reads an empty min_age as zero or as "no minimum" or rejects it depends on the backend. Either way the client is sending a value it never meant to send. A bare "---" splits into nothing at all and is sent raw as resume_age too. The present code also does nothing about spaces around a bound, or about a range written in the wrong order.

Here are two inputs worked through. With the chip id "20---" today the parameters are resume_age "20---" and no min_age or max_age. After the fix they are resume_age "0" and min_age "20", with no max_age. With "30 --- 20" today the split gives "30 " and " 20". The request carries resume_age "0", min_age "30 " and max_age " 20", spaces included. After the fix the bounds are trimmed and put in order, so the request carries resume_age "0", min_age "20" and max_age "30".

I keep the decision about whether an id is a range separate from the split itself. If resume_age contains the separator at all, it is a range and goes to a new private method. If it does not, the old else branch stays exactly as it is and the id is sent unchanged. A plain code like "25" therefore behaves as before. So does any other age id the backend hands out without the separator.

Inside the range handling I split with a limit of -1. That keeps the empty part of "20---" instead of dropping it, and it means a string that contains the separator always yields at least two parts. Both indexes are then safe to read without a length check. One alternative the current code suggests is to keep the limitless split and special-case a trailing separator with endsWith. That would cover "20---" but would still leave "---30" sending an empty min_age, so it fixes only half of the problem. A split that keeps every part, followed by a check of each bound on its own, treats both open ends the same way.

Each bound goes through a small helper. It trims the bound and accepts it only if it is non-empty and made of digits, using TextUtils.isDigitsOnly, which the file's existing import already provides. The explicit emptiness check matters because isDigitsOnly returns true for an empty string, and letting "" through would bring the empty min_age straight back. A bound that fails the check becomes null and means "no limit on this side". That covers both a blank side and a side holding something that is not an age.

Once both bounds are known, several cases follow. If neither is usable, as with "---" or "abc---", no age parameter is sent at all. Sending resume_age "0" with no bounds would ask the server for an age range that is not there. Sending the raw string is exactly what the task wants to stop. Dropping the age filter is the honest reading of a range that names no ages. If only one bound is usable, resume_age "0" goes out with just that bound's key. If both are usable, they go out under min_age and max_age as today.

The reversed case gets a swap when both bounds are present and the minimum compares greater than the maximum. I compare them through Integer.valueOf and compareTo, not Integer.compare, to stay clear of any API-level question on older Android versions. The digits check makes a NumberFormatException unlikely, but a bound with more digits than an int holds would still throw one. The compare helper catches it and reports the two as equal, and then the order is left alone. That is safer than guessing. No real age chip will ever reach that path, but the method must not crash a search request over a malformed id.

The constant for the separator lives at the top of the class. The check for a range and the split then use the same string and cannot drift apart. Three dashes mean nothing special in a regular expression outside a character class, so passing the constant to split is fine. The constant is private, so nothing outside the class can come to depend on it.

Some behaviour deliberately stays as it is. A range with more than one separator, such as "20---30---40", still takes its first two parts as the bounds, as the current code does. A well-formed "20---30" still produces resume_age "0", min_age "20" and max_age "30". The keys, the "0" marker and the values are the same as before for every range that worked before, so nothing the backend relies on changes. The fragment that builds the request keeps calling getHttpParams with the same seven arguments and gets the same HttpParams type back. Its signature is untouched.

Two comments have to change with the code, because both now describe behaviour that no longer holds. The example comment in the age block claims that "20---" is sent unchanged because split drops trailing empty strings. I rewrite it to walk through the closed, open-ended, reversed and plain cases as they now behave. The header comment says an age range is split into a minimum and a maximum. It gains a clause saying that an open-ended range sends only the bound it has and that a range without any usable bound sends no age filter.

A test over this method should pin down each branch with concrete ids. "20---30" gives resume_age "0", min_age "20" and max_age "30". "20---" gives min_age "20" and no max_age key. "---30" gives max_age "30" and no min_age key at all, not an empty one. "30---20" and " 30 --- 20 " both give min_age "20" and max_age "30". "---" and "x---y" give no resume_age, min_age or max_age. "25" still gives resume_age "25". One more case is worth keeping: a list where an earlier age chip is overridden by a later open-ended one. It shows that the reduction to one id per type still runs before any of this parsing, so only the later chip's range ends up in the request.

@@ -3,7 +3,8 @@
  * order, optional job id, a chosen job class, a spinner choice and a list of filter chips. Each
  * value is added only when present, and the spinner's parent_id and cates are put after the class
  * entity's, under the same keys. The filter chips are first reduced to one id per filter type,
- * then turned into parameters, with an age range split into a minimum and a maximum.
+ * then turned into parameters, with an age range split into a minimum and a maximum. An open-ended
+ * range sends only the bound it has, and a range without any usable bound sends no age filter.
  */
 package com.fenteno.enterprise.wrapperclass;
 
@@ -18,6 +19,9 @@
 
 public class TalentPoolFilterParams
 {
+    // Separates the minimum and the maximum in an age range chip id such as "20---30".
+    private static final String AGE_RANGE_SEPARATOR = "---";
+
     public HttpParams getHttpParams(String skey,int page, String order, TalentPoolClassEntity entity,
                                     SpinnerTalentPoolEntity spinnerEntity, List<TalentPoolFilterMultiItemEntity> list,
                                     String job_id)
@@ -119,16 +123,14 @@
             if (!TextUtils.isEmpty(resume_age))
             {
                 //"最小---最大"形式的年龄区间拆成min_age和max_age
-                String[] split = resume_age.split("---");
-                // Example: "20---30" splits into ["20","30"], so resume_age is sent as "0" with
-                // min_age 20 and max_age 30. "25" gives one part and is sent unchanged as
-                // resume_age. "20---" also gives one part, because split drops trailing empty
-                // strings, so it is sent unchanged as well.
-                if (split.length > 1)
-                {
-                    httpParams.put("resume_age","0");
-                    httpParams.put("min_age", split[0]);
-                    httpParams.put("max_age", split[1]);
+                // Example: "20---30" is sent as resume_age "0" with min_age 20 and max_age 30.
+                // Open-ended ranges keep their one bound: "20---" sends only min_age 20 and
+                // "---30" sends only max_age 30. A reversed range "30---20" is sent as min_age 20
+                // and max_age 30, and a range with no usable bound such as "---" sends no age
+                // parameter. "25" has no separator and is sent unchanged as resume_age.
+                if (resume_age.contains(AGE_RANGE_SEPARATOR))
+                {
+                    putAgeRange(httpParams, resume_age);
                 }
                 else {
                     httpParams.put("resume_age", resume_age);
@@ -163,4 +165,72 @@
 
         return httpParams;
     }
+
+    /**
+     * Puts an age range of the form "min---max" into the params. Either side may be left empty
+     * for an open-ended range; only the sides holding an age are sent.
+     */
+    private void putAgeRange(HttpParams httpParams, String resume_age)
+    {
+        // The limit -1 keeps the empty part of an open-ended range such as "20---", so there are
+        // always at least two parts here.
+        String[] split = resume_age.split(AGE_RANGE_SEPARATOR, -1);
+        String min_age = getAgeBound(split[0]);
+        String max_age = getAgeBound(split[1]);
+
+        if (min_age == null && max_age == null)
+        {
+            // Neither side holds an age, so no age filter is sent at all.
+            return;
+        }
+
+        //区间写反时交换最小和最大
+        if (min_age != null && max_age != null && compareAges(min_age, max_age) > 0)
+        {
+            String temp = min_age;
+            min_age = max_age;
+            max_age = temp;
+        }
+
+        httpParams.put("resume_age", "0");
+        if (min_age != null)
+        {
+            httpParams.put("min_age", min_age);
+        }
+        if (max_age != null)
+        {
+            httpParams.put("max_age", max_age);
+        }
+    }
+
+    /**
+     * Returns the trimmed bound when it is a non-empty run of digits, or null when that side of
+     * the range holds no usable age.
+     */
+    private String getAgeBound(String bound)
+    {
+        String trimmed = bound.trim();
+        // isDigitsOnly is true for an empty string, so emptiness is checked first.
+        if (TextUtils.isEmpty(trimmed) || !TextUtils.isDigitsOnly(trimmed))
+        {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Compares two digit-only ages numerically; ages too large for an int compare as equal so
+     * their order is left as it is.
+     */
+    private int compareAges(String first, String second)
+    {
+        try
+        {
+            return Integer.valueOf(first).compareTo(Integer.valueOf(second));
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 }
